The listener has no way to report a long press. A finger held still on the view and then lifted is reported through onTap, exactly like a quick touch, so a screen cannot give a hold its own meaning, such as a context action on the tracker surface. It should report a long press as a separate gesture. That hold should not also be reported as a tap on release, and it should not turn into a swipe if the finger drifts afterwards. Callers that want every release to stay a tap need a way to turn long presses off.

Today onTouch passes every event to the GestureDetector and then runs its own small state machine. On ACTION_DOWN it records startX and clears swiping. On ACTION_MOVE, while swiping is false, it fires onSwipeRight or onSwipeLeft once the horizontal travel exceeds SWIPE_THRESHOLD. On ACTION_UP it calls onTap unless swiping is set, then resets. The inner GestureListener overrides only onFling and onScroll. The detector's long-press signal therefore goes to SimpleOnGestureListener's empty default and is lost.

As a result, a touch that stays down without moving and is then lifted arrives at ACTION_UP with swiping still false, and it is reported as onTap. For example, a finger that goes down at x 50, stays there well past the detector's long-press timeout and lifts at x 50 gives exactly one onTap under the present lines. A subclass cannot tell that touch from a short one, because startX and swiping are the only state kept and neither says anything about time.

The detector already does the timing, so the natural fix is to override onLongPress in GestureListener and forward it to a new overridable callback, onLongPressed, that does nothing by default. This matches the other callbacks. onSwipeUp, onSwipeDown, onTap and onScrolled are all empty public methods that the anonymous subclasses in FaceTrackerFragment and the Robolectric test override as needed. Neither currently overrides anything called onLongPressed, so adding it changes nothing for them at compile time. I considered timing the hold myself in onTouch, comparing event times between down and up. That would only notice the hold on release, not while the finger is still down, and it would duplicate what the detector already measures. Forwarding the detector's signal is both smaller and more responsive.

Reporting the long press is only half the job. Once onLongPressed has fired, the release that ends the hold must not also call onTap. The class already has a way to suppress the tap: the swiping flag, which the release checks. I could simply set swiping to true in onLongPress. But the header comment and the field's role describe swiping as "this drag already produced a swipe", and onFling reads it with that meaning. Overloading it would make the code harder to follow. I'd rather add a second public flag, longPressed, next to swiping and startX, and give it the same lifetime: cleared on ACTION_DOWN, because a gesture the parent cancelled never reaches ACTION_UP, and cleared again on ACTION_UP.

With that flag, the ACTION_UP check becomes "neither swiping nor longPressed", and the ACTION_MOVE check gets the same condition. I want a hold followed by a drift to stay a long press, not turn into a swipe partway through. Take a finger that goes down at x 50, is held until onLongPressed fires, and then slides to x 151 before lifting. Under the present lines the move fires onSwipeRight, because 151 minus 50 is 101, which is over the limit of 100. There is no tap, since swiping is then true. Under the new lines the hold fires onLongPressed, the move fires nothing because longPressed is set, and the release fires nothing. The user gets exactly one callback for the gesture, which is the rule the swiping flag already enforces for swipes.

onFling needs the same guard. It already returns early when swiping is set, so that a swipe reported on a move ends the drag's callbacks. I extend that early return to longPressed. The mostly vertical branch of onFling sets swiping and calls onTap when the fling is too slow or too short. Without the guard, a release after a hold could in principle come back through onFling as a tap or a vertical swipe. The detector probably stops reporting flings once it has seen a long press. Still, this class should not depend on that detail, and the guard costs one condition.

Ordering matters here. The detector calls onLongPress from its own timer while the finger is down, not from inside onTouchEvent for the release. So the flag is set between two touch events, and the following ACTION_MOVE or ACTION_UP in onTouch reads it. That is the same pattern onFling uses with swiping: onFling runs inside gestureDetector.onTouchEvent at the top of onTouch, before the release's tap check, so the flags it sets take effect on the same event. Both paths write plain fields on the main thread, so no extra synchronisation is needed.

The reverse case needs a guard too. If a horizontal drag has already fired onSwipeLeft or onSwipeRight and swiping is set, a long press should not also fire on the same gesture. The detector probably cancels its pending long press once the pointer moves beyond its touch slop, which is much smaller than 100 pixels. Even so, onLongPress returns early when swiping is already true, so the one-callback-per-gesture rule does not depend on that guess.

This changes behaviour for existing callers in one deliberate way. A held-then-lifted touch that used to produce onTap now produces onLongPressed and no tap. FaceTrackerFragment probably treats onTap as "the user touched the preview", and someone might rely on a slow touch still counting. To cover that, I add a setter that passes straight through to the detector's setIsLongpressEnabled, plus a matching getter that reads isLongpressEnabled. Both exist on the GestureDetector the class already builds in its constructor. With long presses disabled, onLongPress is never called, longPressed stays false for the whole gesture, and every path through onTouch and onFling behaves as it does today. The default stays enabled because that is the detector's own default and the point of the feature is to use the signal.

The fields stay public and non-final like swiping and startX. The callbacks stay public void methods with empty bodies. GestureListener stays a public final inner class. Nothing a caller compiles against is renamed or removed. onScroll is left alone: its comment already says it fires on every scroll even after a swipe, and long presses do not change that contract.

Comments need updating wherever the new flag makes them incomplete. The header describes the flags and says which releases report no tap, so it now needs to mention long presses. The GestureListener doc says it reads and sets "the outer swiping flag", which will no longer be the only one. The comments in ACTION_DOWN, ACTION_MOVE and onFling about what ends a drag's callbacks have to include the hold as well. The doc on the new callback also states that the ending release reports no tap, since that is the behaviour a subclass author will most likely trip over.

For tests, the Robolectric test is the natural place. Through an instance of the listener it can build an inner GestureListener, call onLongPress directly, and then send an ACTION_UP through onTouch. It should assert that onLongPressed ran once and onTap did not run. A second case should send ACTION_DOWN at x 50, call onLongPress, then send ACTION_MOVE at x 151, and assert that no swipe callback fires. A third should disable long presses through the setter and check that a plain down and up still gives exactly one onTap. A fourth should set swiping through a move past the threshold and then call onLongPress, and confirm onLongPressed is not called.

One edge case is a new ACTION_DOWN arriving after a cancelled gesture that had long-pressed. The reset in ACTION_DOWN clears longPressed, so the next gesture starts clean and a stale hold cannot swallow the next tap.

@@ -1,9 +1,10 @@
 /*
- * Turns touch events into tap, swipe and scroll callbacks that subclasses override, and the base
- * versions do nothing. onTouch spots horizontal drags from the down position and also feeds each
- * event to a GestureDetector, whose listener reports flings and scrolls. The shared swiping flag
- * limits a drag to one swipe callback. It also keeps the release after a swipe, or after onFling's
- * own tap, from reporting another tap.
+ * Turns touch events into tap, long-press, swipe and scroll callbacks that subclasses override,
+ * and the base versions do nothing. onTouch spots horizontal drags from the down position and also
+ * feeds each event to a GestureDetector, whose listener reports flings, scrolls and long presses.
+ * The shared swiping flag limits a drag to one swipe callback. It also keeps the release after a
+ * swipe, or after onFling's own tap, from reporting another tap. The longPressed flag does the
+ * same for a hold: once onLongPressed fires, the rest of that gesture reports no swipe and no tap.
  */
 package app.tracker;
 
@@ -22,6 +23,11 @@
     public final GestureDetector gestureDetector;
 
     public boolean swiping = false;
+    /**
+     * Set by the detector's long press and cleared on the next down or release; while set, moves
+     * and flings report no swipe and the release reports no tap.
+     */
+    public boolean longPressed = false;
     public float startX = 0;
 
     public SwipeTouchListener(Context context) {
@@ -41,6 +47,25 @@
     }
 
     /**
+     * Called once when the finger stays down past the detector's long-press timeout without
+     * moving far enough to scroll. The release that ends the hold reports no tap.
+     */
+    public void onLongPressed() {
+    }
+
+    /**
+     * Long presses are on by default. Turning them off means a hold followed by a release is
+     * reported as a tap, and onLongPressed is never called.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    /**
      * Returning true for every event keeps the rest of the gesture coming to this listener.
      */
     @Override
@@ -51,17 +76,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX ();
-                // A gesture the parent cancelled never reached ACTION_UP to clear this.
+                // A gesture the parent cancelled never reached ACTION_UP to clear these.
                 swiping = false;
+                longPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if(!swiping) onTap();
+                // A hold already reported as a long press is not also a tap.
+                if(!swiping && !longPressed) onTap();
                 swiping = false;
+                longPressed = false;
                 startX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once swiping is set, later moves in the same drag fire nothing.
-                if(!swiping) {
+                // Once swiping is set, later moves in the same drag fire nothing, and a drag that
+                // began as a long press never turns into a swipe.
+                if(!swiping && !longPressed) {
                     float currentX = event.getX ();
                     if (currentX - startX > SWIPE_THRESHOLD) {
                         swiping = true;
@@ -79,7 +108,8 @@
     }
 
     /**
-     * An inner class, so it reads and sets the outer swiping flag and calls the outer callbacks.
+     * An inner class, so it reads and sets the outer swiping and longPressed flags and calls the
+     * outer callbacks.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -88,8 +118,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A swipe already reported on a move ends this drag's callbacks.
-            if (swiping) {
+            // A swipe already reported on a move ends this drag's callbacks, and so does a long
+            // press reported while the finger was held.
+            if (swiping || longPressed) {
                 return false;
             }
             try {
@@ -126,6 +157,17 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector calls this from its own timer while the finger is still down, so it
+            // lands between two touch events. A swipe that already fired keeps the drag its own.
+            if (swiping) {
+                return;
+            }
+            longPressed = true;
+            onLongPressed();
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the change since the previous scroll event, truncated to an int; this
             // fires on every scroll, even after a swipe.
